The fast-typing check for the line fields only waits for some rows and then checks that no toast appeared. Rows left by the stale reply to the shorter text would pass the same way. The test should prove the list holds the reply to the final text.

The line search fields on tabs 2 and 4 and on LineSearchActivity share one fast-typing helper. It sets "1", then passes "1路" to type. type returns as soon as the list shows any row, and the helper then only asserts that no toast was shown. If the reply to "1" were not dropped and filled the list first, type would return on those stale rows and the helper would still pass. So the check cannot catch the mistake its comment says it guards against.

The fix is to compare the rows with an exact expected list. That needs a query whose reply is known. The same file already pins the line search for "7路" to the single row "7路(普陀汽车站--半升洞码头)". So I type "7" and then "7路" instead of "1" and "1路". Keeping "1路" would mean guessing that reply's rows. Tab 4's line list probably renders rows the same way as tab 2 and LineSearchActivity, since its detail title uses the same "name(start--end)" form. That is the one assumption I still have to check by running the three screens.

Timing matters. If the stale reply arrives first, type returns on it and the exact comparison fails, as it should. If the stale reply has already been posted behind the correct one, idling the main looper before comparing runs it first, so an overwrite is also caught. A stale reply still in flight on the network after that cannot be waited for without knowing it exists. So this narrows the gap rather than closing it completely. The later "99路" part keeps its toast wait and its empty-list assertion, and the null-toast check stays.

Take the row list after the final reply. Today the helper passes if the rows are those of "1", for example several lines containing a 1, because it only asks that the list be non-empty. With the change, the list must print as "[7路(普陀汽车站--半升洞码头)]". Any extra or different rows from the reply to "7" make the assertion fail on each of the three screens.

@@ -156,10 +156,14 @@
 		// Reset so the null check below covers every toast shown during the fast typing.
 		ShadowToast.reset();
 		EditText field = (EditText) screen.findViewById(R.id.editLine);
-		// typed fast: the reply to "1" comes after "1路" was asked for, and is dropped
-		field.setText("1");
-		ListView list = type(screen, R.id.editLine, R.id.lineList, "1路");
-		// A null toast shows that the reply to "1" was not reported as a failed search either.
+		// typed fast: the reply to "7" comes after "7路" was asked for, and is dropped
+		field.setText("7");
+		ListView list = type(screen, R.id.editLine, R.id.lineList, "7路");
+		// Rows from the reply to "7" would also end the wait in type, so the rows themselves are
+		// checked, after running any reply already posted to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[7路(普陀汽车站--半升洞码头)]", rows(list).toString());
+		// A null toast shows that the reply to "7" was not reported as a failed search either.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// nothing matches: told so, and the earlier rows go
 		field.setText("99路");
